The two view-switch animations in the order panel host each work out the slide direction with their own copy of the same rule: default 3, otherwise compare the home tab indexes of two level-0 items. The copies can drift apart, and nothing stops that. The rule should live in one place, and both animations should keep sliding exactly as they do today.

animateViewSwitch and animateViewIn both start from a local direction of 3. They change it only when the incoming config is non-null and both the view's config item and that config sit at level 0. In that case they compare SubmitOrderManager.getOrderConfig().getHomeTabIndex for the two items and pick 2 when the view's index is greater, and 0 otherwise. The two blocks match line for line except for the variable names, and the javadoc of animateViewIn admits this by pointing at animateViewSwitch for "the same tab-index rule". A later tweak to one copy, such as a new level or a different direction code, would quietly make slide-in and slide-out disagree. This happens during onViewChanged and onViewClosed, where one view slides out while another slides in.

I want a single private helper that takes the outgoing item and the incoming item and returns the direction code. Both methods then pass the helper's result straight to ViewAnimations. I prefer this to having one public method call the other, because animateViewSwitch uses slideIn with an empty Runnable, while animateViewIn uses slideOut with a HideViewRunnable. They share only the direction, so only the direction is factored out. I keep the helper private so no caller's surface changes. HomeActivity and SubmitTopNaviView do not touch either animation method.

The helper reads "to == null, or either level is not 0" as the case that gives 3. That is the exact negation of the old guard. It checks `to` before dereferencing `from.level`, so a null incoming config still short-circuits as before. One subtlety is evaluation order. The old code called view.getConfigItem() only when the config was non-null, but now the caller always calls it to build the argument. getConfigItem is probably a plain getter on the view, so an extra call has no effect. The null check on `view` in animateViewSwitch stays ahead of it. animateViewIn never checked its view for null, and it still does not.

Here are two examples. Take a view whose item is level 0 at home tab index 2, switching to a level-0 config at index 1. The old code computes 2 > 1 and slides with direction 2. The helper returns 2 as well. Take a view at index 0 against a config at index 1: both versions give 0. When the config is level 1, as in onViewClosed after a single-driver item, or when pendingConfig is null, both versions give 3.

I move the explanatory comment, with its worked index example, from animateViewSwitch onto the helper. I also reword the animateViewIn javadoc so it refers to the shared rule. A test should pin the direction for the three cases: a null incoming item gives 3, a mixed level gives 3, and two level-0 items give 2 or 0 depending on the tab order. It should check that animateViewSwitch and animateViewIn agree for the same pair of items.

@@ -595,20 +595,25 @@
         if (view == null) {
             return;
         }
-        // The default is 3 unless both items are level 0; then the home tab indexes decide. For
-        // example, view at index 2 and config at index 1 gives 2 > 1, so 2; index 0 against 1
-        // gives 0.
-        int direction = 3;
-        if (config != null && view.getConfigItem().level == 0 && config.level == 0) {
-            direction = SubmitOrderManager.getOrderConfig().getHomeTabIndex(view.getConfigItem())
-                    > SubmitOrderManager.getOrderConfig().getHomeTabIndex(config)
-                    ? 2 : 0;
-        }
-        ViewAnimations.slideIn((View) view, direction, new Runnable() {
+        ViewAnimations.slideIn((View) view, slideDirection(view.getConfigItem(), config), new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    /**
+     * Slide direction shared by animateViewSwitch and animateViewIn. The default is 3 unless both
+     * items are level 0; then the home tab indexes decide. For example, from at index 2 and to at
+     * index 1 gives 2 > 1, so 2; index 0 against 1 gives 0.
+     */
+    private int slideDirection(SubmitOrderConfig.SubmitOrderConfigItem from, SubmitOrderConfig.SubmitOrderConfigItem to) {
+        if (to == null || from.level != 0 || to.level != 0) {
+            return 3;
+        }
+        return SubmitOrderManager.getOrderConfig().getHomeTabIndex(from)
+                > SubmitOrderManager.getOrderConfig().getHomeTabIndex(to)
+                ? 2 : 0;
     }
 
     /**
@@ -706,18 +711,13 @@
     }
 
     /**
-     * Slides the given view out, choosing direction by the same tab-index rule as
-     * animateViewSwitch. HideViewRunnable then hides the view and, when remove is true, removes it
-     * from container.
+     * Slides the given view out, choosing direction by the tab-index rule of slideDirection, as
+     * animateViewSwitch does. HideViewRunnable then hides the view and, when remove is true,
+     * removes it from container.
      */
     public void animateViewIn(SubmitOrderView currentView, SubmitOrderConfig.SubmitOrderConfigItem newConfig, boolean remove) {
-        int direction = 3;
-        if (newConfig != null && currentView.getConfigItem().level == 0 && newConfig.level == 0) {
-            direction = SubmitOrderManager.getOrderConfig().getHomeTabIndex(currentView.getConfigItem())
-                    > SubmitOrderManager.getOrderConfig().getHomeTabIndex(newConfig)
-                    ? 2 : 0;
-        }
-        ViewAnimations.slideOut((View) currentView, direction, new HideViewRunnable(this, currentView, remove));
+        ViewAnimations.slideOut((View) currentView, slideDirection(currentView.getConfigItem(), newConfig),
+                new HideViewRunnable(this, currentView, remove));
     }
 
     @Override
